When the document conversion create request returns a 2xx status but the body is not the expected JSON object, or lacks the uuid or type field, the conversion branch throws out of run. The callback never hears about it and the task's status is left as it was. If only the type is missing, the uuid is stored without status 2. A later run then skips the create and polls a half-made task. A malformed success body should count as a failed create, just like an HTTP error. The callback should be told and the task should end in status 3 with no uuid.

The create step of the conversion branch sends the POST and then splits on the response code. Codes 200 through 204 go down the success path. That path casts the result of AppUtils.parseJson to com.google.gson.q, reads "uuid" and "type" with q(...).k(), assigns task.uuid, then task.type, then sets task.status to 2. Any other code builds a ConversionException from the body text, passes it to task.callback if one is set, and sets status 3. An IOException is wrapped with code 1 and ends the same way. Those two failure paths cover every outcome the comments name, except a successful code whose body cannot be read as expected.

That gap is real, and the success path has several ways to hit it. If the body is a JSON array or a bare string, the cast to com.google.gson.q throws ClassCastException. If "uuid" or "type" is absent, q returns null and calling k() on it throws NullPointerException. A JSON null value in either field is different: k() then throws because the element is not a primitive. None of these are IOException, so the surrounding catch does not see them. They leave run entirely.

The exception escaping run is only part of the damage. The callback's onFailure is never called, so whoever started the conversion waits forever. task.status keeps whatever value it had before the create. The assignments also happen one at a time. A body that has "uuid" but no "type" therefore writes task.uuid and then throws before status is touched.

That last case matters because the branch starts by checking task.uuid == null. A later run of the same task finds a non-null uuid, sets status 2 and goes straight to polling. So the branch polls a task whose type was never set from the server's answer. A single incomplete response ends up steering every later run.

What I want is simple. A 2xx response only counts as a created task when both fields can be read. Any other 2xx body is handled exactly like a 400: the callback gets a ConversionException carrying the body text, status becomes 3, and uuid stays null so a later run sends the create again. Reusing the string constructor keeps the error shape callers already see for HTTP errors. I will not invent a new error code for this, because the codes 1, 2 and 5 in use here each have a meaning I should not stretch.

To get there, I read the body text into a local first. I parse it and read both fields into locals inside a try that catches RuntimeException. In the catch I reset the local uuid to null, because the uuid read may have succeeded before the type read failed. Only after the try do I test the local uuid. If it is present and not empty, I write uuid, type and status 2 to the task together. Otherwise the create is reported as failed. Writing the fields only after both reads succeed is what stops the half-made task. Catching around the whole block, cast included, catches every shape of bad body with one clause.

I also reject an empty uuid. An empty string would pass the null check at the top of the branch on the next run and be polled as if it were a real id. Treating it as a failed create costs one condition and keeps the rule simple: a created task always carries a usable uuid.

I considered narrowing the catch to ClassCastException and NullPointerException. The JSON-null case throws something else, though, and AppUtils.parseJson may throw its own unchecked parse error for text that is not JSON at all. Catching RuntimeException is the honest boundary here. Only the parse and two field reads sit inside the try, so no unrelated bug is swallowed by it.

Once there are three failure paths in the create step, the null-check-callback-then-set-status-3 sequence would appear three times. I move it into a small private static helper that takes the task and the exception. The HTTP error path and the IOException path call it too, so all create failures share one definition of what failing means. This does not change their behaviour: the same exception, constructed the same way, reaches the same callback, and status still becomes 3. The comment explaining status 3 moves into the helper. I leave the timeout and polling failures alone; they set other statuses and are not part of this problem.

Here are some example inputs. A 201 response with body {"uuid":"abc","type":"static"} gives uuid "abc", type 1 and status 2 today, and gives exactly that afterwards. A 201 with body {"uuid":"abc"} today stores uuid "abc" and then throws NullPointerException out of run. The status is unchanged and the callback is silent. Afterwards the same response leaves uuid null and calls onFailure with a ConversionException built from that body text. Status becomes 3, so the polling block is skipped because status is not 2.

A second example is a 200 whose body is [] or plain text. Today it throws ClassCastException from the cast, or whatever parseJson throws, and status is again left as it was. Afterwards it follows the same failed-create path as the missing-type case. A 400 response behaves as before in every detail. An IOException still produces a ConversionException with code 1 and status 3.

One subtle point is ordering. Today the success path reads the body with resp.body().string() inside the parse call. I now read it into a local before parsing, so the same text can be used for the error message. If that read throws IOException, the outer catch still handles it with code 1, just as it does now. The type mapping is kept too: "static" becomes 1 and any other readable string becomes 2.

I also update the comments. The one above the response check gains the malformed-body example. The one at the uuid test now says that every failed create leaves uuid null, which is what makes a retry a fresh create rather than a poll. The comment before the polling block already says both routes arrive with status 2, and it stays true.

A test should cover several cases with a stubbed client. A 2xx body missing "type" must leave uuid null, status 3 and exactly one onFailure call. A non-object body and a JSON-null uuid must do the same. An empty uuid must do the same. A well-formed body must still produce status 2 and reach pollStatus. With a null callback, every one of these must complete without throwing.

@@ -323,7 +323,9 @@
                 ConversionTask task = (ConversionTask) this.target;
 
                 // A null uuid means no conversion has been created yet, so a create request is
-                // sent first; a known uuid goes straight to polling.
+                // sent first; a known uuid goes straight to polling. Every failed create,
+                // including a success code with a malformed body, leaves uuid null, so a later
+                // run of this branch sends the create again.
                 if (task.uuid == null) {
                     HashMap payload = new HashMap<>();
                     payload.put("resource", task.resource);
@@ -353,36 +355,43 @@
 
                     try {
                         Response resp = http.execute();
-                        // Codes 200 through 204 count as success; for example, 201 is parsed,
-                        // while 400 is reported through the callback as a ConversionException
-                        // carrying the body text.
+                        // Codes 200 through 204 count as success only when the body carries a
+                        // uuid and a type; for example, 201 with both fields is parsed, while 201
+                        // with a malformed or incomplete body and 400 are both reported through
+                        // the callback as a ConversionException carrying the body text.
                         if (resp.code() >= 200 && resp.code() <= 204) {
-                            com.google.gson.q resultJson = (com.google.gson.q) AppUtils.parseJson(resp.body().string());
-                            task.uuid = resultJson.q("uuid").k();
-                            task.type = "static".equals(resultJson.q("type").k()) ? 1 : 2;
-                            // Status 2 marks a created task and is the only value that lets the
-                            // polling step below run.
-                            task.status = 2;
+                            String bodyText = resp.body().string();
+                            String createdUuid = null;
+                            boolean createdStatic = false;
+                            try {
+                                com.google.gson.q resultJson = (com.google.gson.q) AppUtils.parseJson(bodyText);
+                                createdUuid = resultJson.q("uuid").k();
+                                createdStatic = "static".equals(resultJson.q("type").k());
+                            } catch (RuntimeException malformed) {
+                                // A body that is not a JSON object, or lacks either field, leaves
+                                // no uuid behind and is handled as a failed create below.
+                                createdUuid = null;
+                            }
+
+                            // The task fields are written together only after both reads have
+                            // succeeded, so a bad body never leaves a uuid set without status 2.
+                            if (createdUuid != null && !createdUuid.isEmpty()) {
+                                task.uuid = createdUuid;
+                                task.type = createdStatic ? 1 : 2;
+                                // Status 2 marks a created task and is the only value that lets
+                                // the polling step below run.
+                                task.status = 2;
+                            } else {
+                                failCreate(task, new ConversionException(bodyText));
+                            }
                         } else {
-                            ConversionException repositoryException = new ConversionException(resp.body().string());
-                            com.herewhite.sdk.b callbacks = task.callback;
-                            if (callbacks != null) {
-                                callbacks.onFailure(repositoryException);
-                            }
-                            // Status 3 marks a failed create; polling is then skipped because
-                            // status is no longer 2.
-                            task.status = 3;
+                            failCreate(task, new ConversionException(resp.body().string()));
                         }
 
                     } catch (IOException ex1) {
                         // A network failure is wrapped in a ConversionException with code 1 and,
                         // like an HTTP error, ends in status 3.
-                        ConversionException repositoryException = new ConversionException(1, ex1);
-                        com.herewhite.sdk.b callbacks = task.callback;
-                        if (callbacks != null) {
-                            callbacks.onFailure(repositoryException);
-                        }
-                        task.status = 3;
+                        failCreate(task, new ConversionException(1, ex1));
                     }
                 } else {
                     task.status = 2;
@@ -542,4 +551,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failed create request to the task's callback, if one is set, and marks the task
+     * with status 3; the task's uuid is left untouched, so it stays null after a failed create.
+     */
+    private static void failCreate(ConversionTask task, ConversionException error) {
+        com.herewhite.sdk.b callbacks = task.callback;
+        if (callbacks != null) {
+            callbacks.onFailure(error);
+        }
+        // Status 3 marks a failed create; polling is then skipped because status is no longer 2.
+        task.status = 3;
+    }
 }
